The submit action silently does nothing when something it needs is absent. In survey mode without an activity, or on the normal path when the department, paper, current selection or form state is missing, the click is swallowed and the screen cannot tell the user why. Callers should be able to learn which required piece stopped the submission, one reason per click, so they can point the user at it. Screens that do not care must keep today's behaviour, with the existing constructor still working unchanged.

Right now `invoke` has two branches. With `$asSurvey` set it opens the shared `FusionManager` instance on `$activity`, or does nothing when the activity is null. Otherwise it reads the selection from `$selection$delegate` at click time, then nests null checks: `deptId`, then `num` and `value` together, then `formState`. Only when all pass does it unbox paper and selection and launch `PracticeDetailKt$SurveyForm$1$1$1` through `kotlinx.coroutines.BuildersKt.launch$default` on `m0_2.a(viewModel)`. Every failing check falls through to `return Unit.INSTANCE` with no trace.

That silence is the gap. The user taps submit with no answer picked and nothing happens; the button looks broken. The action is the only place that knows which of the four values was missing at the moment of the click, because the selection is read lazily from the state delegate, so the screen cannot reliably work this out beforehand by itself. The information has to come out of the action.

I want an optional callback that receives a small enum naming what was missing: activity, department, paper, selection or form state. I add a second constructor taking a `Function1` and store it in a new public field, matching how the other captured values are exposed. The existing seven-argument constructor delegates to it with `null`, so every current caller compiles and behaves exactly as before: with no callback, every missing value still produces a silent no-op. A private helper invokes the callback only when it is present, which keeps the branches in `invoke` short.

I considered returning a status from `invoke` instead of `Unit.INSTANCE`, but this object is handed around as a `Function0` click handler and callers probably ignore the result, so a changed return value would be invisible and could surprise anything that expects `Unit`. A callback set at construction fits the way this class already captures everything it needs up front.

The normal branch becomes a flat chain: read `value`, `deptId`, `num` and `formState`, then test them in the same order the current nesting does, department first, then paper, then selection, then form state, and launch only in the final else. Splitting the combined `num != null && value != null` test lets me report paper and selection separately. Only the first missing item is reported per click; that keeps the callback simple and gives the user one thing to fix at a time. The survey branch gains an else that reports the missing activity.

Take deptId "d1", paper null, selection 2 and a non-null form state. Today the inner check fails and the click returns `Unit.INSTANCE` with nothing launched. With a callback supplied, it receives the paper value and still nothing is launched. With deptId null and paper null, today is again a silent return; afterwards the callback gets only the department value, because that check comes first. With every value present, both versions launch the coroutine with the same arguments, so the happy path is untouched.

The comment about unboxing after the null checks now says a missing value is reported rather than skipped, since it would otherwise be half true. The header comment also needs a sentence about the callback so it still describes the whole class. The unboxing itself stays after all checks, so no path can throw a `NullPointerException` from `int paper = num`.

The callback runs synchronously on whatever thread invokes the action, which for a click handler is the main thread, so a caller can update Compose state directly from it. Tests should pin down that the old constructor never throws and never launches on missing values, that each missing value alone yields exactly its own enum constant, that multiple missing values report only the first in department, paper, selection, form-state order, that survey mode with a null activity reports the activity, and that a complete set of values never invokes the callback.

@@ -3,7 +3,8 @@
  * activity, or does nothing without an activity. Otherwise it reads the current selection. Only
  * when deptId, paper, selection and formState are all non-null does it launch
  * PracticeDetailKt$SurveyForm$1$1$1 with those values, in a coroutine started from
- * m0_2.a(viewModel).
+ * m0_2.a(viewModel). When something needed is missing, an optional callback is told which one,
+ * so the screen can point the user at it instead of the click being silently ignored.
  */
 package app.practice.detail;
 
@@ -15,6 +16,7 @@
 import app.network.request2.FusionManager;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 
@@ -26,8 +28,24 @@
     public final Integer $paper;
     public final State $selection$delegate;
     public final PracticeViewModel $viewModel;
+    public final Function1 $onIncomplete;
+
+    /**
+     * What kept the action from doing its work, reported to the optional callback.
+     */
+    public enum Missing {
+        ACTIVITY,
+        DEPARTMENT,
+        PAPER,
+        SELECTION,
+        FORM_STATE
+    }
 
     public SubmitAction(boolean z, Activity activity, PracticeMode f, String str, Integer num, PracticeViewModel practiceViewModel, State state) {
+        this(z, activity, f, str, num, practiceViewModel, state, null);
+    }
+
+    public SubmitAction(boolean z, Activity activity, PracticeMode f, String str, Integer num, PracticeViewModel practiceViewModel, State state, Function1 function1) {
         this.$asSurvey = z;
         this.$activity = activity;
         this.$formState = f;
@@ -35,6 +53,14 @@
         this.$paper = num;
         this.$viewModel = practiceViewModel;
         this.$selection$delegate = state;
+        this.$onIncomplete = function1;
+    }
+
+    private void reportMissing(Missing missing) {
+        Function1 callback = this.$onIncomplete;
+        if (callback != null) {
+            callback.invoke(missing);
+        }
     }
 
     @Override
@@ -43,24 +69,30 @@
             Activity activity = this.$activity;
             if (activity != null) {
                 FusionManager.Companion.getInstance().open(activity);
+            } else {
+                reportMissing(Missing.ACTIVITY);
             }
         } else {
             // The selection is read when the action runs, not when it was built.
             final Integer value = (Integer)this.$selection$delegate.getValue();
             final String deptId = this.$deptId;
-            if (deptId != null) {
-                final Integer num = this.$paper;
-                if (num != null && value != null) {
-                    final PracticeMode formState = this.$formState;
-                    if (formState != null) {
-                        // Paper and selection are unboxed only after the null checks, so a missing
-                        // value skips the launch instead of throwing.
-                        int paper = num;
-                        int selection = value;
-                        PracticeViewModel viewModel = this.$viewModel;
-                        kotlinx.coroutines.BuildersKt.launch$default(m0_2.a(viewModel), null, null, new PracticeDetailKt$SurveyForm$1$1$1(viewModel, formState, null, deptId, paper, selection, null), 3, null);
-                    }
-                }
+            final Integer num = this.$paper;
+            final PracticeMode formState = this.$formState;
+            if (deptId == null) {
+                reportMissing(Missing.DEPARTMENT);
+            } else if (num == null) {
+                reportMissing(Missing.PAPER);
+            } else if (value == null) {
+                reportMissing(Missing.SELECTION);
+            } else if (formState == null) {
+                reportMissing(Missing.FORM_STATE);
+            } else {
+                // Paper and selection are unboxed only after the null checks, so a missing
+                // value is reported instead of throwing.
+                int paper = num;
+                int selection = value;
+                PracticeViewModel viewModel = this.$viewModel;
+                kotlinx.coroutines.BuildersKt.launch$default(m0_2.a(viewModel), null, null, new PracticeDetailKt$SurveyForm$1$1$1(viewModel, formState, null, deptId, paper, selection, null), 3, null);
             }
         }
         return Unit.INSTANCE;
